Every piece of text drawn with a non-zero rotation swaps the batch's transform matrix twice, once to set it and once to restore it. In libGDX each swap flushes the batch and re-uploads matrices, so a screen showing several rotated labels breaks into many small draw calls each frame. Rotated text should render without flushing the batch. It must look exactly as it does today and accept the same calls as today.

In drawString the text is laid out once into layout, centred by offsetting it with left and top. When rotation is non-zero, the method copies the batch's transform into savedTransform and builds rotatedTransform as that matrix translated to (x, y) and rotated about z. It sets rotatedTransform on the batch, draws the layout at (left, top), and then restores savedTransform. In libGDX, PolygonSpriteBatch.setTransformMatrix flushes pending geometry and recomputes the combined matrix whenever the batch is drawing. So each rotated string costs two flushes, and it also splits up whatever unrotated sprites sit around it. This method runs every frame for HUD and screen labels, so that cost repeats constantly.

BitmapFont.draw(batch, layout, x, y) already works by clearing the font's own BitmapFontCache, adding the layout at (x, y), and drawing the cache. I can follow the same steps and rotate the cached glyph vertices myself. After addText, each page's float array holds vertices in the order x, y, color, u, v, a stride of 5, and getVertexCount gives the number of floats in use. For each vertex I apply x' = x + vx·cos − vy·sin and y' = y + vx·sin + vy·cos. That is the same mapping that translate(x, y, 0).rotate(0, 0, 1, rotation) produces. The batch's current transform still applies afterwards, just as savedTransform did, so the final placement is unchanged. I take cos and sin from Math, computed once per call. MathUtils.cosDeg would be faster, but its lookup table is less precise and could shift glyph corners slightly. I also considered skipping setText when the same string is drawn again. But layout itself is not the main cost for rotated text; the flushes are. Caching the layout would also make the class depend on comparing strings and colours.

The tint is unaffected, because cache.addText uses the colours already stored in the layout runs, exactly as font.draw does. Fonts with more than one page image are handled by looping over font.getRegions().size pages. The cache's vertex arrays are reused between calls, so nothing new is allocated per frame. The unrotated branch stays untouched. savedTransform and rotatedTransform are public fields, so I keep them even though this path no longer needs them. The Matrix4 import stays for them, and only a BitmapFontCache import is needed. Because the font keeps setUseIntegerPositions(false), the cache does not snap the rotated corners to whole pixels.

As an example, take rotation 90, a draw centred at x = 100, y = 50, and a glyph corner laid out at (−20, −5). With the matrix approach, rotating gives (5, −20) and translating gives (105, 30). With the new arithmetic, cos is about 0 and sin is 1, so x' = 100 − (−5)·1 = 105 and y' = 50 + (−20)·1 = 30, the same point. With rotation 0 the code still takes the plain font.draw path at (x + left, y + top), as before.

A test should draw a string at a few angles, such as 30, 90 and −45. It should compare the cache's vertex positions against the corners that rotatedTransform would give, within a small epsilon. It should also check that drawing several rotated strings between begin and end no longer raises the batch's renderCalls by two per string.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.badlogic.gdx.math.Matrix4;
@@ -76,11 +77,25 @@
         float left = -layout.width / 2f;
         float top = -layout.height / 2f;
         if (rotation != 0) {
-            savedTransform.set(batch.getTransformMatrix());
-            rotatedTransform.set(savedTransform).translate(x, y, 0).rotate(0, 0, 1, rotation);
-            batch.setTransformMatrix(rotatedTransform);
-            font.draw(batch, layout, left, top);
-            batch.setTransformMatrix(savedTransform);
+            // Rotate the cached glyph vertices directly: swapping the batch transform would flush it twice.
+            BitmapFontCache cache = font.getCache();
+            cache.clear();
+            cache.addText(layout, left, top);
+            double radians = Math.toRadians(rotation);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            int pages = font.getRegions().size;
+            for (int page = 0; page < pages; page++) {
+                float[] vertices = cache.getVertices(page);
+                int count = cache.getVertexCount(page);
+                for (int i = 0; i < count; i += 5) {
+                    float vx = vertices[i];
+                    float vy = vertices[i + 1];
+                    vertices[i] = x + vx * cos - vy * sin;
+                    vertices[i + 1] = y + vx * sin + vy * cos;
+                }
+            }
+            cache.draw(batch);
         } else {
             font.draw(batch, layout, x + left, y + top);
         }
